Every outcome of the rent-and-pay flow ends in the same one-button message: a simple_dialog_text_button layout in a non-cancelable dialog, a transparent window background, dialog_ok hidden and dialog_cancel relabelled OK. That sequence is copied in full in six places, and the transparency step appears a seventh time for the payment dialog. If one copy is changed and the others are not, the messages will start to look or behave differently. The message dialogs should be built in one place, with only the text and the follow-up action differing. What the user sees and when must stay exactly as it is today.

The adapter drives one user flow. A card is entered in a payment dialog, a token is requested in the background, an order is posted, and the result is reported. Each report is built by hand. The code inflates simple_dialog_text_button through AppUtil.setLanguage and shows it with an AlertDialog.Builder set to setCancelable(false). It zeroes the alpha of the window's decor background when getWindow() is not null. It sets dialog_text, hides dialog_ok, relabels dialog_cancel with R.string.ok, and attaches a click listener to dialog_cancel.

That sequence appears in full six times. It is in the token-failure branch of the getToken subclass's onPostExecute. In createOrder it appears in the success branch of onResponse, the success-false branch, the non-2xx or empty-body branch, onFailure, and the offline branch. The payment dialog repeats the builder call and the transparency step as well. One comment even says that every dialog in the adapter repeats this step, which admits the copying.

The copies differ in only two ways. The first is the text: something_went_wrong, no_internet_connection, or the server's own message on success. The second is what happens after the message is dismissed. In most paths nothing else happens. In the token-failure path the payment dialog underneath is dismissed too. In the success path AssetDetailFragment.getInstance().getAssetDetail() reloads the asset. Everything else is identical down to the order of the calls. That makes the copies a liability rather than a choice. A change to the layout ids, the OK label or the background handling would have to be made six times. A missed copy would show up only on the path that is hard to reach, such as offline or a failed token.

My plan is to add two private helpers to the adapter. The first takes an inflated view, shows it in a non-cancelable AlertDialog with the decor background's alpha set to 0 when the window exists, and returns the dialog. The payment dialog uses it directly, and so does the second helper. The second takes the message text and an optional follow-up action. It inflates the localized simple_dialog_text_button layout and shows it through the first helper. It sets the text, hides dialog_ok and relabels dialog_cancel. Its click listener dismisses the message and then runs the follow-up if there is one.

I use Runnable for the follow-up because it is in the standard library and already fits the two cases. paymentDialog::dismiss covers the token failure, and a lambda calling getAssetDetail covers the success. The order inside the listener matches the two paths that do more than dismiss. The token-failure listener today calls tokenDialog.dismiss() and then paymentDialog.dismiss(). The success listener calls messageDialog.dismiss() and then getAssetDetail(). Dismiss first, then the follow-up, reproduces both exactly. Passing null for the plain cases keeps those call sites to a single line.

The message parameter is a CharSequence rather than a String. The text view takes a CharSequence, and getMessage() on the response body was handed to setText directly. A CharSequence parameter accepts whatever that getter returns without forcing a conversion I cannot check from here. It is most likely a String, and that is a CharSequence anyway.

The code suggests two other ways to do this. One is to drop the custom layout and use AlertDialog.Builder's own setMessage and setPositiveButton. That would change how every message looks and would lose the localized layout that AppUtil.setLanguage selects, so it is not a refactor anymore. The other is a DialogFragment shown through the fragmentManager the adapter already holds, which would let the messages survive configuration changes. But it changes lifecycle behaviour, needs arguments to be parcelable, and cannot easily carry a lambda such as paymentDialog::dismiss. Both go beyond the task, which is to keep behaviour and remove duplication.

The calls to show_dismiss_ProgressLoader(View.GONE) stay at the call sites instead of moving into the helper. The invalid-card branch hides the loader and shows no message. The token-success path leaves the loader up on purpose so that createOrder can hide it later. Hiding the loader is therefore not tied to showing a message, and folding it into the helper would blur that. Each path keeps calling it immediately before the message, as it does now, so the order of visible events stays the same.

Here is an example. When the token task returns null, the loader is hidden today and a dialog reading something_went_wrong appears with a single OK button. Pressing OK closes that dialog and then the payment dialog, whose pay and cancel buttons were disabled before the task started. With the helpers, the loader is hidden and showMessageDialog is called with something_went_wrong and paymentDialog::dismiss. It builds the same view with the same visibility and label. Pressing OK dismisses the message and then runs the reference, which dismisses the payment dialog. Nothing the user sees or can do is different.

A second example is a 2xx response whose body has getSuccess() true and some message M. Today the loader is hidden, M appears in dialog_text, and OK dismisses the dialog and reloads the asset detail. With the helpers, the same branch hides the loader and passes M with a lambda that calls getAssetDetail. M is read when the dialog is built, as before. The reload still runs only after the dismissal.

The comments need attention because several of them describe the copying itself. The note about every dialog repeating the transparency step moves to the helper's documentation. The token branch's comment about hiding dialog_ok and matching the createOrder dialogs becomes a short remark that the shared one-button message is used. The comment about the OK button dismissing the payment dialog underneath is kept in substance. The comments in onResponse about which text is shown on success or failure, and the offline comment, stay true as they are.

The edge cases are mostly what the old code already handled. A null window still skips the alpha change. A null follow-up is checked before it is run. The captured paymentDialog is effectively final, so the method reference is legal in the anonymous getToken subclass. Every helper call runs on the main thread, just as the inline code did: onPostExecute and the Retrofit callbacks are delivered there, and the offline branch runs on the caller's thread.

A test should pin down the shared dialog's shape for one path, for example offline. It should check that dialog_ok is gone, that dialog_cancel reads the ok string, that dialog_text reads no_internet_connection, and that pressing the button dismisses the dialog. For the token-failure path it should check that one press closes both dialogs, with the payment dialog closed after the message. For a successful order it should check that the reload is triggered only once the message has been dismissed.

@@ -112,12 +112,7 @@
             View paymentView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.payment_dialog), null);
             // Not cancelable by back press or outside touch: only the cancel button or one of the
             // payment outcomes closes it.
-            AlertDialog paymentDialog = new AlertDialog.Builder(context).setCancelable(false).setView(paymentView).show();
-            if (paymentDialog.getWindow() != null) {
-                // Zeroing the alpha of the window's decor background leaves only the inflated
-                // layout's own drawing visible; every dialog in this adapter repeats this step.
-                paymentDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-            }
+            AlertDialog paymentDialog = showTransparentDialog(paymentView);
             CardMultilineWidget cardMultilineWidget = paymentView.findViewById(R.id.cardInput);
             cardMultilineWidget.setCardInputListener(new CardInputListener() {
                 @Override
@@ -172,24 +167,10 @@
                                 createOrder(token, data.get(position).getPath());
                             } else {
                                 progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                                View tokenView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                                AlertDialog tokenDialog = new AlertDialog.Builder(context).setCancelable(false).setView(tokenView).show();
-                                if (tokenDialog.getWindow() != null) {
-                                    tokenDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                                }
-                                ((TextView) tokenView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                                // dialog_ok is hidden and dialog_cancel is relabelled OK, leaving
-                                // a single button; the message dialogs in createOrder use the same
-                                // layout and steps.
-                                tokenView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                ((Button) tokenView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                                // Its one button dismisses this message and then the payment
-                                // dialog underneath, whose own buttons are disabled.
-                                tokenView.findViewById(R.id.dialog_cancel).setOnClickListener(view1 -> {
-                                    tokenDialog.dismiss();
-                                    paymentDialog.dismiss();
-
-                                });
+                                // The shared one-button message; its OK dismisses this message
+                                // and then the payment dialog underneath, whose own buttons are
+                                // disabled.
+                                showMessageDialog(context.getResources().getString(R.string.something_went_wrong), paymentDialog::dismiss);
                             }
                         }
                     }.execute();
@@ -247,44 +228,17 @@
                             // reloads asset detail through the fragment's shared instance.
                             if (response.body().getSuccess()) {
                                 progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                                View messageView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                                AlertDialog messageDialog = new AlertDialog.Builder(context).setCancelable(false).setView(messageView).show();
-                                if (messageDialog.getWindow() != null) {
-                                    messageDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                                }
-                                ((TextView) messageView.findViewById(R.id.dialog_text)).setText(response.body().getMessage());
-                                messageView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                ((Button) messageView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                                messageView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
-                                    messageDialog.dismiss();
-                                    AssetDetailFragment.getInstance().getAssetDetail();
-                                });
+                                showMessageDialog(response.body().getMessage(), () -> AssetDetailFragment.getInstance().getAssetDetail());
 
                             } else {
                                 // success false: the server's message is not shown; the generic
                                 // something_went_wrong text takes its place.
                                 progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                                View messageView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                                AlertDialog messageDialog = new AlertDialog.Builder(context).setCancelable(false).setView(messageView).show();
-                                if (messageDialog.getWindow() != null) {
-                                    messageDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                                }
-                                ((TextView) messageView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                                messageView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                ((Button) messageView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                                messageView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> messageDialog.dismiss());
+                                showMessageDialog(context.getResources().getString(R.string.something_went_wrong), null);
                             }
                         } else {
                             progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                            View messageView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                            AlertDialog messageDialog = new AlertDialog.Builder(context).setCancelable(false).setView(messageView).show();
-                            if (messageDialog.getWindow() != null) {
-                                messageDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                            }
-                            ((TextView) messageView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                            messageView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            ((Button) messageView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                            messageView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> messageDialog.dismiss());
+                            showMessageDialog(context.getResources().getString(R.string.something_went_wrong), null);
                         }
                     }
 
@@ -294,31 +248,47 @@
                         // the trace is printed and the user sees the generic error.
                         t.printStackTrace();
                         progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                        View messageView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                        AlertDialog messageDialog = new AlertDialog.Builder(context).setCancelable(false).setView(messageView).show();
-                        if (messageDialog.getWindow() != null) {
-                            messageDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                        }
-                        ((TextView) messageView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
-                        messageView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                        ((Button) messageView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                        messageView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> messageDialog.dismiss());
+                        showMessageDialog(context.getResources().getString(R.string.something_went_wrong), null);
 
                     }
                 });
             } else {
                 // Offline: no request is made and the loader is hidden right away.
                 progressInterface.show_dismiss_ProgressLoader(View.GONE);
-                View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                AlertDialog generalDialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
-                if (generalDialog.getWindow() != null) {
-                    generalDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                }
-                ((TextView) view.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.no_internet_connection));
-                view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                ((Button) view.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-                view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> generalDialog.dismiss());
-            }
+                showMessageDialog(context.getResources().getString(R.string.no_internet_connection), null);
+            }
+        }
+
+        /**
+         * Shows view in a dialog that back press and outside touches cannot cancel. Zeroing the
+         * alpha of the window's decor background leaves only the inflated layout's own drawing
+         * visible. Every dialog in this adapter is shown through here.
+         */
+        private AlertDialog showTransparentDialog (View view){
+            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().getDecorView().getBackground().setAlpha(0);
+            }
+            return dialog;
+        }
+
+        /**
+         * Shows message in the localized simple_dialog_text_button layout as a one-button dialog:
+         * dialog_ok is hidden and dialog_cancel is relabelled OK. Pressing it dismisses the
+         * message first and then runs onOk, when one is given.
+         */
+        private void showMessageDialog (CharSequence message, Runnable onOk){
+            View messageView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+            AlertDialog messageDialog = showTransparentDialog(messageView);
+            ((TextView) messageView.findViewById(R.id.dialog_text)).setText(message);
+            messageView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+            ((Button) messageView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
+            messageView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
+                messageDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            });
         }
 
         @Override
